A task pairs its kind with two plain Object values, and nothing checks that they fit. A wrong pairing only fails later, as a ClassCastException inside run on whatever thread runs the task, far from the code that made the mistake. Creators should have an optional way to build a task that rejects a mismatched pairing right away. The existing constructor should keep working exactly as it does now.

The constructor stores kind, target and argument without looking at them, and its own comment says so. Every branch of run casts target and argument to the two types that its static call needs. If a creator puts, say, a String into target for kind 3, the constructor accepts it. The failure comes only when run casts that String to AppLovinPostbackListener. By then the task has probably been posted to another thread or a handler, so the stack trace points at run and not at the code that built the task.

I want an opt-in factory, checked, that takes the same three values. It looks up the two types that kind selects and throws IllegalArgumentException before it builds the task if a non-null value is not an instance of its type. The exception names both expected types. Null passes, because the casts in run let null through too; case 9 already relies on that for its boxed Long. I am not adding the check to the constructor. Existing creators may pass values the check would reject, for example a mismatched pairing in a task that is built but never run, and that path must keep working. So the constructor keeps its behaviour, and its comment only gains a pointer to the checked route.

The types come from a private static method, expectedTypes, which uses a switch that mirrors run case by case. Its default returns y7 and WebView, just as run's default branch does. A static Class array would be shorter, but filling it would load every referenced class when this class initialises. Case 12 uses GetTopicsRequest, which may not exist on older platform versions. Today that class is touched only when a case-12 task actually runs, and a switch keeps it that way: each class literal is resolved only when its case is reached.

Case 10 is the one case where the roles are swapped, with the Retrofit Call in target and the offerwall p object in argument, so that row lists Call first. The switch has to stay in step with run. A test should walk every kind from 0 to 21 and one out-of-range value, build a task with matching instances or null through checked, and check that no exception is thrown. It should also pin down that one swapped pairing per kind is rejected.

Two examples. For kind 3 with target "x" and argument "y", the constructor today gives a task whose run throws ClassCastException. The new checked call throws IllegalArgumentException with the message "kind 3 expects com.applovin.sdk.AppLovinPostbackListener and java.lang.String" before any task exists. For kind 9 with an n instance as target and a null argument, checked returns a task that behaves exactly like one made by the constructor.

@@ -52,12 +52,25 @@
     
     /**
      * Stores the three values without checking that they fit together, so a mismatch shows up only
-     * later, as a cast failure inside run.
+     * later, as a cast failure inside run. Use checked to catch a mismatch when the task is built.
      */
     public AppLovinDispatchTask(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+    
+    /**
+     * Creates a task like the constructor does, but first checks that target and argument are
+     * instances of the types that kind selects in run. Null values pass, as they pass the casts in
+     * run. Throws IllegalArgumentException naming both expected types on a mismatch.
+     */
+    public static AppLovinDispatchTask checked(final int kind, final Object target, final Object argument) {
+        final Class<?>[] types = expectedTypes(kind);
+        if ((target != null && !types[0].isInstance(target)) || (argument != null && !types[1].isInstance(argument))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getName() + " and " + types[1].getName());
+        }
+        return new AppLovinDispatchTask(kind, target, argument);
     }
     
     @Override
@@ -167,4 +180,34 @@
             }
         }
     }
+    
+    // Mirrors the casts in run: element 0 is the target type, element 1 the argument type. A
+    // switch keeps each class literal unresolved until its own kind is asked for.
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 21: return new Class<?>[] { y7.class, String.class };
+            case 20: return new Class<?>[] { com.applovin.impl.y4.class, com.applovin.impl.a3.class };
+            case 19: return new Class<?>[] { com.applovin.impl.v1.class, String.class };
+            case 18: return new Class<?>[] { t7.class, WeakReference.class };
+            case 17: return new Class<?>[] { com.applovin.impl.t5.class, MaxErrorImpl.class };
+            case 16: return new Class<?>[] { com.applovin.impl.s3.class, WebView.class };
+            case 15: return new Class<?>[] { com.applovin.impl.s3.class, String.class };
+            case 14: return new Class<?>[] { com.applovin.impl.sdk.r.class, String.class };
+            case 13: return new Class<?>[] { com.applovin.impl.sdk.r.class, List.class };
+            case 12: return new Class<?>[] { com.applovin.impl.sdk.r.class, GetTopicsRequest.class };
+            case 11: return new Class<?>[] { com.applovin.impl.p0.class, Activity.class };
+            case 10: return new Class<?>[] { Call.class, com.alvarel.sdkone.offerwall.p.class };
+            case 9: return new Class<?>[] { com.applovin.impl.sdk.n.class, Long.class };
+            case 8: return new Class<?>[] { AppLovinNativeAdEventListener.class, AppLovinNativeAd.class };
+            case 7: return new Class<?>[] { AppLovinAdDisplayListener.class, String.class };
+            case 6: return new Class<?>[] { AppLovinAdVideoPlaybackListener.class, AppLovinAd.class };
+            case 5: return new Class<?>[] { AppLovinAdClickListener.class, AppLovinAd.class };
+            case 4: return new Class<?>[] { AppLovinNativeAdLoadListener.class, AppLovinError.class };
+            case 3: return new Class<?>[] { AppLovinPostbackListener.class, String.class };
+            case 2: return new Class<?>[] { com.applovin.impl.sdk.l.class, AppLovinBidTokenCollectionListener.class };
+            case 1: return new Class<?>[] { com.applovin.impl.sdk.k.class, String.class };
+            case 0: return new Class<?>[] { com.applovin.impl.sdk.k.class, AppLovinSdkInitializationConfiguration.class };
+            default: return new Class<?>[] { y7.class, WebView.class };
+        }
+    }
 }
